The right drawer adapter works, but its view-type handling is hard to follow and easy to break. It extends a raw ArrayAdapter, so every lookup casts the item back to DrawerItem. The row types are bare numbers (0, 1, 2) spread across getView, getItemViewType and a separate count of 3, with nothing tying them together. getView declares four null locals up front and uses null checks to tell fresh rows from recycled ones. The header branch is nested oddly and returns early.

I'd like the adapter typed to DrawerItem and the row types named. getView should read as one clear branch per type. Every row, the enabled state and the view-type values must stay exactly as they are today.

Today the adapter extends a raw ArrayAdapter and passes a DrawerItem array to the super constructor. Because of that, getItem hands back Object. getView, getItemViewType and isEnabled each cast it to DrawerItem before doing anything. The casts are harmless, but they hide the one thing the adapter knows for certain: every element is a DrawerItem. If I declare the superclass as ArrayAdapter of DrawerItem, the three casts go away. getItem then returns DrawerItem when called through this class. The constructor signature does not change, so MainActivity's construction with its rightItems array compiles as before, and any caller that still casts the result keeps working.

The second weakness is the row types. getView compares getType() against 1, 0 and 2 in turn. getViewTypeCount returns 3. getItemViewType returns getType() straight to the list. These numbers depend on each other: the list uses the view type to index its recycle bins, so every type must lie in 0 to count − 1. Nothing in the code says so. I want private constants for the section, icon and header types and for the count, with a short comment stating that range rule. The values must not change, since DrawerItem subclasses probably report these literals from getType(). I keep TYPE_SECTION at 0, TYPE_ICON at 1, TYPE_HEADER at 2 and VIEW_TYPE_COUNT at 3.

The heart of the rewrite is getView. It starts with textView, imageView, viewHolder and sectionHolder all set to null, then fills some of them only when view is null. Afterwards "viewHolder == null" or "sectionHolder == null" stands in for "this row was recycled". That is an indirect way to say if/else. The textView and imageView locals exist only to be copied into the holder on the next line.

I rewrite each binding branch to declare its own final holder local. It is assigned in exactly two places: the fresh-row path, which inflates, builds the holder, fills its fields straight from findViewById and sets the tag, and an else path that casts the tag back. The compiler's definite-assignment check then guarantees that both paths set the holder. The comment above the branches has to change too. It says a RightItemHolder is stored and that the cast holds because only type 1 rows get this holder. I extend it to both holders and state the real reason the cast is safe: the list only returns a recycled row built for the same view type, and getItemViewType reports the item's own type.

I also read getType() once into a local instead of calling it up to three times down the if chain. It is a small point, but it makes the three branches plainly a choice on one value.

The header branch is the oddest part today. It is an else that contains an "if type == 2" with a nested "if view == null" that returns the inflated header directly. A recycled header falls through to the final "return row", where row still equals view. The inner else sets row to null for any other type. I flatten this into "else if (type == TYPE_HEADER)". When row is null it assigns the inflated header to row, and the method ends at the same single return. The final else still sets row to null.

I considered a switch with one private helper per type. The constants would support it, but it would re-indent and move every line of getView for no gain in behaviour. The flat if chain keeps the structure readers already know and matches the header comment's remark that this adapter uses the same type switch as LeftDrawerAdapter.

On edge cases, the behaviour for unknown types deserves care. A type such as 5 makes getView return null today, and getItemViewType returns 5, which lies outside the count of 3. The list will probably fail on either. Turning that into an exception or a fallback row would change results, which the task rules out. So the new code still returns null for unknown types, and getItemViewType still returns the raw type. The comment on the constants now states the range rule, so whoever adds a fourth kind of item knows to raise VIEW_TYPE_COUNT and add a branch.

A recycled header is still returned untouched, since row starts as view. A fresh header is still inflated with viewGroup as parent and attachToRoot false. isEnabled keeps its comment and still returns the item's isSelectable(), only without the cast. RightSectionHolder is still built with this adapter and the byte 0, and RightItemHolder with the byte 0, matching what those classes expect.

Two examples show the behaviour is unchanged. For an IconItem at position 0 with a null view, the current code inflates activity_drawer_item_right, finds navmenuitem_label and navmenuitem_icon, tags the row, then sets the title and icon resource. The new code does exactly the same, only without the intermediate locals. For a header item at position 3 with a recycled view V, the current code takes the outer else and finds type 2 with a non-null view, so it skips the return and ends with row, which is V. The new code enters the header branch, leaves row as V and returns V. For a null view in the same position, both return a freshly inflated activity_drawer_header_right.

A test should pin down the cases that matter. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for section, icon and header items. isEnabled follows isSelectable. getView reuses the passed view and its tag for icon and section rows, and sets the expected text and image resource. A recycled header is returned as the same instance. An item with an unrecognised type still yields null.

@@ -17,7 +17,14 @@
 import braroza.project.hera.moonshine.launcher.R;
 
 public final class RightDrawerAdapter
-extends ArrayAdapter {
+extends ArrayAdapter<DrawerItem> {
+	// Row types as reported by DrawerItem.getType(). getItemViewType hands them straight to the
+	// list, so every type must stay within 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ICON = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 
 	public RightDrawerAdapter(final Context context, final DrawerItem[] customItemList) {
@@ -27,76 +34,70 @@
 
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup viewGroup) {
-		TextView textView = null;
-		ImageView imageView = null;
-		RightItemHolder viewHolder = null;
-		RightSectionHolder sectionHolder = null;
-		final DrawerItem customItem = (DrawerItem)this.getItem(position);
+		final DrawerItem customItem = this.getItem(position);
+		final int type = customItem.getType();
 		View row = view;
-		// A null view means a new row, so it is inflated and a RightItemHolder is stored in its
-		// tag; otherwise the recycled row's tag is cast back, which holds because only type 1 rows
-		// get this holder.
-		if (customItem.getType() == 1) {
+		// A null view means a new row, so it is inflated and its holder is stored in its tag;
+		// otherwise the recycled row's tag is cast back, which holds because the list only hands
+		// back a row built for the same view type, and getItemViewType reports the item's type.
+		if (type == TYPE_ICON) {
 			final IconItem iconItem = (IconItem)customItem;
-			if (view == null) {
+			final RightItemHolder viewHolder;
+			if (row == null) {
 				row = inflater.inflate(R.layout.activity_drawer_item_right, viewGroup, false);
-				textView = (TextView)row.findViewById(R.id.navmenuitem_label);
-				imageView = (ImageView)row.findViewById(R.id.navmenuitem_icon);
 				viewHolder = new RightItemHolder((byte)0);
-			viewHolder.title = textView;
-			viewHolder.icon = imageView;
-			row.setTag(viewHolder);
+				viewHolder.title = (TextView)row.findViewById(R.id.navmenuitem_label);
+				viewHolder.icon = (ImageView)row.findViewById(R.id.navmenuitem_icon);
+				row.setTag(viewHolder);
 			}
-			if (viewHolder == null) {
+			else {
 				viewHolder = (RightItemHolder)row.getTag();
 			}
 			viewHolder.title.setText(iconItem.title);
 			viewHolder.icon.setImageResource(iconItem.iconRes);
 		}
-		else if (customItem.getType() == 0) {
+		else if (type == TYPE_SECTION) {
 			final SectionItem sectionItem = (SectionItem)customItem;
-			if (view == null) {
+			final RightSectionHolder sectionHolder;
+			if (row == null) {
 				row = inflater.inflate(R.layout.activity_drawer_section, viewGroup, false);
-				textView = (TextView)row.findViewById(R.id.navmenusection_label);
 				sectionHolder = new RightSectionHolder(this, (byte)0);
-			sectionHolder.title = textView;
-			row.setTag(sectionHolder);
+				sectionHolder.title = (TextView)row.findViewById(R.id.navmenusection_label);
+				row.setTag(sectionHolder);
 			}
-			if (sectionHolder == null) {
+			else {
 				sectionHolder = (RightSectionHolder)row.getTag();
 			}
 			sectionHolder.title.setText(sectionItem.title);
 		}
+		else if (type == TYPE_HEADER) {
+			if (row == null) {
+				// Header rows bind nothing, so only a fresh view needs inflating; a recycled
+				// header is returned as given.
+				row = inflater.inflate(R.layout.activity_drawer_header_right, viewGroup, false);
+			}
+		}
 		else {
-			if (customItem.getType() == 2) {
-				if (view == null) {
-					// Header rows bind nothing, so only a fresh view needs inflating; a recycled
-					// header falls through and is returned as given.
-					return inflater.inflate(R.layout.activity_drawer_header_right, viewGroup, false);
-				}
-			}
-			else {
-				row = null;
-			}
+			// No layout exists for any other type, so no row is produced for it.
+			row = null;
 		}
 		return row;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final int getItemViewType(final int position) {
-		return ((DrawerItem)this.getItem(position)).getType();
+		return this.getItem(position).getType();
 	}
 
 	@Override
 	public final boolean isEnabled(final int position) {
 		// Only rows whose item is selectable take clicks: icon entries do, sections and headers do
 		// not.
-		final DrawerItem customItem = (DrawerItem)this.getItem(position);
-		return customItem.isSelectable();
+		return this.getItem(position).isSelectable();
 	}
 }
